When someone crops a picture to pick up a shared book's QR code, the app gives up after a single attempt at reading it, so a legible code can be refused because of uneven contrast or noise. Give such pictures a second chance with a different black-and-white conversion before reporting failure.

Today the cropped picture gets exactly one reading. The pixels are wrapped in a `BinaryBitmap` built on `HybridBinarizer`, the cached file is deleted, and `reader.decode(binaryBitmap, hints)` is called once. If that call throws, no text is obtained and the user has to crop again, although the picture may hold a perfectly good code. `HybridBinarizer` sets its black/white threshold from local neighbourhoods, which copes well with shadows but can turn noise or flat areas into false modules. ZXing also ships `GlobalHistogramBinarizer`, which picks its threshold from the overall brightness distribution and sometimes succeeds where the local one fails.

I keep the present attempt first and fall back to the global binariser only when it throws `NotFoundException`, `ChecksumException` or `FormatException`. Swapping the binariser outright would risk losing pictures that read well now, and asking the reader to search harder would still work from the same black/white matrix. The luminance `source` is already in memory, so the second attempt needs neither the file nor another decoding of the bitmap, and the early delete can stay where it is.

Take a crop that the first attempt reads as some text: before and after, `qrCodes` holds that text and the marker check runs on it as now. Take a crop where the first attempt throws `NotFoundException`: at present the exception leaves the `try` body at once, while afterwards the same pixels are read again, and if that works the text goes through the same marker check. If the second attempt throws too, its exception leaves the block just as the first one does today, so the existing failure handling should probably apply unchanged.

Text that decodes but lacks the marker is not a decoding failure and must not trigger a retry. The comment about decoding at most once stops being true, so it has to be reworded, as does the method description. A test should pin down a picture only the global binariser reads, and one that neither reads. The cost is a second pass on failing pictures only, on the worker thread.

@@ -63,6 +63,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.qrcode.QRCodeReader;
@@ -321,7 +322,8 @@
 
     /**
      * On a worker thread, reads the cached image into ARGB pixels, binarises them with
-     * HybridBinarizer and runs ZXing's QR reader with a character-set hint. Text without the
+     * HybridBinarizer and runs ZXing's QR reader with a character-set hint. If that attempt fails,
+     * the same pixels are read once more through GlobalHistogramBinarizer. Text without the
      * expected marker shows a status; text with it goes to openSharedBook.
      */
     private void decodeQrImage() {
@@ -342,10 +344,18 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Throwable error;
             try {
-                // Deleted before decoding, so each cropped image is decoded at most once even when
-                // decoding then fails.
+                // Deleted before decoding, so a cropped image is never picked up again by a later
+                // call, even when decoding then fails. Both attempts below use the pixels in memory.
                 new File(TEMP_IMAGE_PATH).delete();
-                String qrCodes = reader.decode(binaryBitmap, hints).getText();
+                String qrCodes;
+                try {
+                    qrCodes = reader.decode(binaryBitmap, hints).getText();
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    // Local thresholds can break up a noisy or unevenly contrasted code that a
+                    // threshold taken from the overall brightness still separates.
+                    BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                    qrCodes = reader.decode(globalBitmap, hints).getText();
+                }
                 if (!qrCodes.contains(DecoderFacade.decode(new byte[]{}, new byte[]{}))) {
                     view.showStatus(R.string.stringRes2131822597);
                 } else {
